The compute selector groups simulations under one folder per alternative. But the only bulk actions are "select all" and "deselect all" across the whole tree. Right-clicking an alternative folder shows nothing beyond the global select-all item. To compute or skip a single alternative, a user has to tick or untick each of its simulations by hand, which is tedious when an alternative holds many simulations.

Right-clicking an alternative folder should offer to check, or to uncheck, just the simulations filed under that alternative. Disabled simulations and other folders should stay as they are.

Today the tree is rebuilt in fillForm. It creates one DefaultCheckBoxNode folder per WatAlternative, keyed by name in a local altNodeMap, and files each matching simulation's item under the folder for its alternative. Items whose alternative has no folder go straight under _root. The folder nodes carry the alternative name as their user object, not a Computable. That local map is thrown away when fillForm returns, so nothing outside fillForm knows which items belong to which folder.

The right-click menu is built in buildPopupMenu. It always adds the select-all item wired to _selectAllAction. When the clicked path ends in a node whose user object is a Computable, it also adds a view-log item if the log exists. A folder's user object is a String, so right-clicking a folder falls through and shows only the global select-all item. Take an alternative "Base" holding three simulations: A is enabled and needs computing, B is enabled and up to date, C is not computable. Right-clicking "Base" today offers one item, which checks every simulation in every alternative. The only way to check A and B alone is to click each one.

I want the popup, when the click lands on an alternative folder, to offer two more entries below a separator. One checks that folder's simulations and the other unchecks them. For "Base", the check entry leaves A and B checked and C untouched. The uncheck entry clears A and B, also leaving C alone. That matches fillForm, which only sets the check state of enabled items and leaves disabled ones at their default.

To do that I need the folder-to-items relationship to outlive fillForm. I will keep a field mapping each folder node to the list of simulation nodes filed under it, filled at the same point where folder.add(item) runs. I considered walking the folder's children instead. The file only ever uses add, getChildCount and removeAllChildren on these nodes, though. Recording the items as they are filed keeps me on calls the file already relies on, isEnabled and setSelected, and it holds exactly the nodes fillForm placed there.

The map is keyed by node identity rather than by alternative name, using an IdentityHashMap. altNodeMap is keyed by name, so when two alternatives share a name, every matching simulation lands in the later folder and the earlier folder stays empty. Keying by the folder node keeps that behaviour as it is: the later folder's list holds the items, and the earlier folder's list is empty. An empty list gives no extra menu entries, which suits a folder that is greyed out anyway. Identity keys also avoid depending on whether DefaultCheckBoxNode overrides equals, which I have not checked.

One trap in construction order matters here. The base constructor probably calls buildControls and fillForm, since this subclass overrides both and relies on widgets existing by the time addListeners runs. A field initializer would run only after super() returns. It would either be null during that first fillForm or wipe out the map that fillForm had just filled. So the field gets no initializer. fillForm assigns a fresh map each time it clears _root, the same way _recomputeAllChk and the other widgets are assigned during construction. The helper treats a null map as "no items", so a right-click before any fill cannot throw.

The check and uncheck work goes through one private helper that takes the folder node and the target state. It looks up the list, sets the state on every enabled item, and then repaints _simulationTree so the checkboxes reflect the change at once. I use repaint rather than _treeModel.nodeStructureChanged(_root). fillForm follows that call with expandAll, which suggests a structure change disturbs expansion, and a check-state change is not a structural change. Whether the folder's own checkbox shows a partial state is up to DefaultCheckBoxNode and is probably recomputed from its children when painted.

For the menu labels I reuse the text of the existing select-all and deselect-all buttons, followed by the alternative name in parentheses, for example "Select All (Base)". The wording then stays with the resource keys that already drive those buttons, and no new message key that might not exist is needed. The name in parentheses tells the user the entry is scoped to the folder, which keeps it apart from the global select-all item above the separator.

In buildPopupMenu the folder branch comes first, and the existing Computable test becomes its else branch. A folder's user object is never a Computable, and a simulation node is never a key in the map, so the two branches are exclusive in practice and the view-log behaviour for simulation nodes stays as it is. The listeners are lambdas capturing the clicked node, which is never reassigned and so is effectively final. I will update the method's comment to describe the new folder entries alongside the view-log item, because as written it would become incomplete.

Nothing about how computes run changes. getCheckedSims still comes from the base class plus the recompute-all side effect. The base probably reads each node's selected state, so whatever the folder entries check is what computeSimulationsAction picks up. Preferences saved in closeWindow keep the same "ComputeMgr" node, keys and "WatSimulation-" naming. The existing test that waits on getCheckedSims is unaffected, since it drives selection through other means.

A test should open the dialog on a project with at least two alternatives and right-click one alternative's folder. After choosing the check entry, getCheckedSims should contain exactly the previously checked simulations plus that alternative's enabled ones. The uncheck entry should remove only that alternative's simulations. A non-computable simulation in the folder must keep its state, and right-clicking a simulation node must still show the view-log item when its log exists. A second fillForm should rebuild the map, so the entries act on the new nodes and not on stale ones.

@@ -33,7 +33,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorCompletionService;
@@ -85,6 +87,12 @@
 	 * showing the dialog.
 	 */
 	private boolean _startComputeOnOpen;
+	/**
+	 * Simulation nodes filed under each alternative folder, keyed by the folder node itself.
+	 * fillForm assigns a fresh map on every rebuild; there is no initializer because the base
+	 * constructor probably calls fillForm before field initializers would run.
+	 */
+	private Map<DefaultCheckBoxNode, List<DefaultCheckBoxNode>> _folderItems;
 
 
 	public WatComputeSelectorDialog(Frame parent, Class[] simulationList) 
@@ -331,8 +339,9 @@
 
 
 	/**
-	 * Builds the right-click menu. It always has a select-all item, plus a view-log item when the
-	 * click lands on a computable node whose log file exists.
+	 * Builds the right-click menu. It always has a select-all item. A click on an alternative
+	 * folder that holds simulations adds items to check or uncheck just that folder's simulations;
+	 * a click on a computable node whose log file exists adds a view-log item.
 	 */
 	protected void buildPopupMenu(Point point)
 	{
@@ -349,7 +358,21 @@
 		{
 			DefaultCheckBoxNode comp = (DefaultCheckBoxNode)path.getLastPathComponent();
 			Object obj = comp.getUserObject();
-			if (obj instanceof Computable)
+			List<DefaultCheckBoxNode> folderItems = (_folderItems == null) ? null : _folderItems.get(comp);
+			if (folderItems != null && !folderItems.isEmpty())
+			{
+				// The folder's user object is the alternative name; it is appended to the existing
+				// button texts so these items read apart from the global select-all item.
+				String altName = String.valueOf(obj);
+				JMenuItem selectAltMenu = new JMenuItem(_selectAllBtn.getText() + " (" + altName + ")");
+				selectAltMenu.addActionListener(e -> setFolderItemsSelected(comp, true));
+				JMenuItem deselectAltMenu = new JMenuItem(_deselectAllBtn.getText() + " (" + altName + ")");
+				deselectAltMenu.addActionListener(e -> setFolderItemsSelected(comp, false));
+				menu.addSeparator();
+				menu.add(selectAltMenu);
+				menu.add(deselectAltMenu);
+			}
+			else if (obj instanceof Computable)
 			{
 				Computable c = (Computable)obj;
 				String logFile = c.getLogFile();
@@ -373,6 +396,24 @@
 			}
 		}
 		menu.show(_simulationTree, (int)point.getX(), (int)point.getY());
+	}
+
+	/**
+	 * Checks or unchecks every enabled simulation filed under the given alternative folder.
+	 * Disabled simulations keep their check state, matching how fillForm treats them.
+	 */
+	private void setFolderItemsSelected(DefaultCheckBoxNode folder, boolean selected)
+	{
+		List<DefaultCheckBoxNode> items = (_folderItems == null) ? null : _folderItems.get(folder);
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			DefaultCheckBoxNode item = items.get(i);
+			if (item.isEnabled())
+				item.setSelected(selected);
+		}
+		_simulationTree.repaint();
 	}
 
 
@@ -509,6 +550,7 @@
 	protected void fillForm(Class simClass)
 	{
 		_root.removeAllChildren();
+		_folderItems = new IdentityHashMap<DefaultCheckBoxNode, List<DefaultCheckBoxNode>>();
 
 		Project                          proj        = Browser.getBrowserFrame().getCurrentProject();
 		java.util.List                   simulations = proj.getManagerListForType(simClass);
@@ -538,6 +580,9 @@
 			// The map is keyed by name. If two alternatives share a name, the later folder
 			// replaces the earlier one in the map, but both folders stay under the root.
 			altNodeMap.put(proxy.getName(), folder);
+			// Every folder gets a list, so a folder shadowed by a later one of the same name keeps
+			// an empty list and offers no per-alternative menu items.
+			_folderItems.put(folder, new ArrayList<DefaultCheckBoxNode>());
 			_root.add(folder);
 		}
 
@@ -571,6 +616,7 @@
 					if (folder != null)
 					{
 						folder.add(item);
+						_folderItems.get(folder).add(item);
 					}
 					else
 					{
